The share button on a web page sends whatever share extras were passed in, even when some are missing. Pushes, recommendations and the JS bridge often supply a share link but no share title, description or image. The shared card then has no heading or summary, and an empty image address still goes into a thumbnail. When the share title is missing, the page's own title should be used. When the description is missing, the share heading should be used. When no image is given, the share should go out without a thumbnail. The share link, share type and the icon's visibility should not change.

Today the share payload is put together inside the right-hand title bar click listener. It creates a UMWeb from the share URL extra. It then passes the share title, share description and share image extras straight to setTitle, setDescription and a new UMImage, and hands the result to SharePanelDialog.showShare with the share type. None of these three values is checked. The only check in this area is the TextUtils.isEmpty test on the share URL, which decides whether the icon is shown at all.

The cause is not in createIntent. Its comment says null strings are stored as they are, and that the reading side supplies defaults only for the booleans and the share type. For the share strings, though, the reading side supplies nothing. A recommendation maps nameA, nameB and nameC to share title, description and image. The JS bridge passes its own shareTitle, shareDesc and shareImage. Either source can leave them null or empty while still giving a share link, so the icon appears. Tapping it then shares a card with a null heading and a null summary. The thumbnail is built from a null image address, which the share library probably does not handle well.

In such a case the activity already holds better data. The page title is in the title extra and is already shown in the title bar through setMiddleText. It is the natural stand-in for a missing share title. Once the heading is settled, it is a reasonable summary when no description was given. An empty summary is worse than repeating the heading. When no image address exists, it is more honest to set no thumbnail than to build a UMImage from nothing.

I want this logic out of the anonymous listener, in a private method that takes the captured intent and returns the finished UMWeb. The listener then only calls it and passes the result to showShare with the share type, which still falls back to 0. This keeps the tap-time reading the comment in the listener describes: the extras are still read from the captured intent when the button is pressed. A small private helper picks the first string unless TextUtils.isEmpty says it is missing, and otherwise returns the second. That uses the same emptiness test the share URL check already uses, so null and the empty string are treated alike across the share extras.

I also considered doing the fallback in createIntent, writing the page title into the share title extra when the share title is empty. I decided against it. The comment there says the reading side supplies defaults, so the writing side stores exactly what it is given. Keeping that split means any intent built some other way, such as one arriving from a push, gets the same treatment. It also leaves the stored extras as the caller sent them.

I also chose not to fall back the share URL to the page URL. That would change which pages show the share icon, and the empty-link-hides-icon rule is relied on as it stands. The share type default stays at 0. The link passed to UMWeb stays the raw share URL extra, which the visibility check guarantees is non-empty whenever the listener exists.

Here are the edge cases of the fallback chain. If the share title is present, it is used even when the page title differs, as today. If the share title is missing and the page title is present, the page title is used. If both are missing, the helper returns the page title value, so null stays null and "" stays "". This matches what setTitle receives today when both are null. The description follows the same rule against the resolved heading. The thumbnail is set only when the image extra is non-empty. When it is missing, setThumb is never called, rather than being called with an image built from null.

Take a recommendation whose share link is set, with extra "Daily picks" and nameA, nameB and nameC all null. Under the present lines, tapping share calls setTitle(null), setDescription(null) and setThumb(new UMImage(context, null)). Under the new lines, the title is "Daily picks", the description is "Daily picks" and no thumbnail is set. Now take a JS bridge call with shareTitle "Read this", shareDesc "" and shareImage "https://example.invalid/a.png" (any non-empty address). Today the share gets "Read this", an empty description and the image. With the change it gets "Read this", the description "Read this" and the same image.

Besides the listener and the new method, some comments have to change so they stay true. The file header says the share payload is built at tap time from the same extras, and should now mention the fallbacks. The class comment should say how a share with missing text is filled. The createIntent comment about where defaults come from should include the share title, description and thumbnail. No imports change: TextUtils, UMWeb and UMImage are already imported, and context and the intent are already used the same way inside the listener.

Nothing a caller passes today stops working. Both createIntent signatures stay as they are and write the same extras under the same keys. getUrl is untouched, and the title bar, refresh switch and icon visibility are decided exactly as before. The only outward difference is in the share card when share strings are missing. An intent that carries all of them shares exactly what it shares today.

A test should open the activity from a recommendation with a share link and a page title but no share title, description or image. It should tap the right image view and check that the payload handed to the share panel has the page title as both title and description, and no thumbnail. A second case should give all share fields and check that they pass through unchanged. A third should give an empty share description and check that it falls back to the share title, not the page title.

@@ -2,7 +2,8 @@
  * Builds an intent that carries a page address, a title, display switches and optional share data.
  * On setup it reads those extras back to configure the title bar, pull-to-refresh and share
  * button. The share payload is put together only when the share button is tapped, from the same
- * extras.
+ * extras: a missing share title or description is filled from the page title, and the thumbnail
+ * is left out when no share image is given.
  */
 package com.pelsatra.reader;
 
@@ -19,7 +20,8 @@
 
 /**
  * A web page opened from a recommendation, a push or the JS bridge, with its title, refresh
- * switch and, when a share link is given, a share button.
+ * switch and, when a share link is given, a share button. A share without its own title or
+ * description borrows the page title, so the shared card never goes out without a heading.
  */
 public class WebActivity extends BaseWebActivity {
 
@@ -54,7 +56,7 @@
                                       boolean isRefresh, int shareType, String shareUrl, String shareTitle,
                                       String shareDesc, String shareImage) {
         // Null strings are stored as they are; the reading side supplies the defaults for the
-        // booleans and the share type.
+        // booleans, the share type and the share title, description and thumbnail.
         return new Intent(context, WebActivity.class)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_TITLE, title)
@@ -91,15 +93,40 @@
                 @Override
                 public void onClick(View v) {
                     // The extras are read at tap time from the captured intent, and the share type
-                    // falls back to 0 when it is absent.
-                    UMWeb web = new UMWeb(intent.getStringExtra(EXTRA_SHARE_URL));
-                    web.setTitle(intent.getStringExtra(EXTRA_SHARE_TITLE));
-                    web.setDescription(intent.getStringExtra(EXTRA_SHARE_DESC));
-                    web.setThumb(new UMImage(context, intent.getStringExtra(EXTRA_SHARE_IMAGE)));
+                    // falls back to 0 when it is absent; buildShareWeb fills in the missing text.
+                    UMWeb web = buildShareWeb(intent);
                     SharePanelDialog.showShare(context, intent.getIntExtra(EXTRA_SHARE_TYPE, 0), 0, web);
                 }
             });
         }
+    }
+
+    /**
+     * Puts together the share payload from the launch extras. The share link is used as it is; a
+     * missing or empty share title falls back to the page title, a missing or empty description
+     * falls back to the resolved share title, and the thumbnail is set only when an image address
+     * is given.
+     */
+    private UMWeb buildShareWeb(Intent intent) {
+        UMWeb web = new UMWeb(intent.getStringExtra(EXTRA_SHARE_URL));
+        String shareTitle = orFallback(intent.getStringExtra(EXTRA_SHARE_TITLE),
+                intent.getStringExtra(EXTRA_TITLE));
+        web.setTitle(shareTitle);
+        web.setDescription(orFallback(intent.getStringExtra(EXTRA_SHARE_DESC), shareTitle));
+        String shareImage = intent.getStringExtra(EXTRA_SHARE_IMAGE);
+        // No thumbnail at all rather than one built from an empty address.
+        if (!TextUtils.isEmpty(shareImage)) {
+            web.setThumb(new UMImage(context, shareImage));
+        }
+        return web;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as it is (which
+     * may itself be null or empty).
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
